The photo list's paging is only as safe as the caller's own page counter. If the list is reloaded from the first page while a later page is still on its way, that late page still reaches the view and is probably appended to the fresh list. Nothing stops the same page from being requested twice while it is loading, or further pages after the server has said the list has ended. The presenter should track paging itself:

- The caller can ask for "the next page" or "start over".
- Stale pages are dropped.
- Duplicate or past-the-end requests do nothing.

Today `loadPhotos(page)` is stateless. It sends `getAllUserPhotos(recipeId, page, PAGE_SIZE)` and hands whatever arrives to `view.onPhotosLoaded(response, end)`, provided a view is still attached. The only state it consults is the view reference, which `detach` nulls. The page number comes from the caller every time. The activity keeps its own `currentPage` and calls `loadPhotos(currentPage)` from more than one place.

Because of that, the presenter cannot tell an old request from a current one. Take a list that has shown pages 1 and 2 and has just asked for page 3. The user then starts over, and the caller calls `loadPhotos(1)`. Both requests are live, and nothing orders their answers. If page 1 comes back first, the view gets `onPhotosLoaded(page1, false)` and resets the list. Then page 3 arrives and the view gets `onPhotosLoaded(page3, end)`. Those ten photos are probably appended after the new first page, skipping page 2 entirely. If page 3 fails instead, its `onError` hides the loading indicator while the real first page is still loading.

The other gap is duplicates and the end of the list. A scroll listener typically fires many times near the bottom. Each call sends the same page again unless the caller keeps its own "loading" flag. The `end` value the presenter computes is passed to the view and then forgotten, so the presenter cannot refuse a request for a page past the end.

I want the presenter to own the paging, alongside the existing explicit-page entry point. I will add four pieces of state next to `disposables`:
- `nextPage`, the page a "load next" call should ask for, starting at 1.
- `listEnded`, set from the same `end` the view receives.
- `loadingPage`, the page whose request is still running, with 0 meaning none.
- `listGeneration`, a counter bumped whenever a request for page 1 starts.

Each call to `loadPhotos` captures the current generation in a final local. Its `onNext` and `onError` compare that captured value with `listGeneration` before touching any state or the view, and return early when they differ.

I considered cancelling the stale request instead of ignoring its answer. However, every request is registered with the shared `CompositeDisposable` through `ApiSubscriber.subscribe`. Clearing that would also kill in-flight deletes, likes, reports and an upload. I don't know whether `ApiSubscriber` itself is disposable, so pulling one subscription out would rest on a guess. The generation counter needs nothing from outside this file. It keeps the existing rule that `detach` is the only thing that clears `disposables`.

I also considered making a separate refresh path the only thing that bumps the generation. But the activity already calls `loadPhotos(currentPage)` and presumably passes 1 when it starts over. If page 1 itself means "start over", that caller gains the stale-page protection without changing. So the restart logic sits at the top of `loadPhotos`. When `page == 1` it bumps `listGeneration`, clears `listEnded` and resets `nextPage` to 1. It uses the same `page == 1` test the method already uses for the empty tip.

Resetting `nextPage` matters for failures. Without it, a failed first page after a restart would leave `nextPage` at, say, 4 from the old list. The next "load next" would then fetch page 4 into a list that shows nothing. With the reset, a failed first page leaves `nextPage` at 1, and the next call retries page 1.

On arrival, a current page updates the state before the view hears about it. I set `listEnded = end` and `nextPage = page + 1` right after `end` is computed from `response.next`, with null and empty string both still meaning the end. I clear `loadingPage` only if it still equals `page`. A caller driving `loadPhotos` directly could ask for page 3 while page 2 is in flight. In that case, page 2's answer must not mark page 3 as finished.

The state updates that need `end` sit after the existing `view == null` return. After `detach` no view can come back, since the view is only set in the constructor, so skipping them then is harmless. I will extend the comment about the next link to say that both the view and the presenter's own paging stop there.

On failure, a current page clears `loadingPage` the same way but leaves `nextPage` alone. The next "load next" then asks for the page that failed, which is the natural retry. After that the existing behaviour is unchanged: `hideLoading`, plus `showNoResultTip` for page 1. A stale failure returns right after `super.onError(e)`. Whatever `ApiSubscriber` does there, probably logging, still happens. Only the `loadingPage` update and the view calls are skipped, so the new first page's loading indicator and empty tip are left to the request they belong to.

The new public entry points are small. "Load next" returns without a request when `listEnded` is true or `loadingPage` is not 0; otherwise it calls `loadPhotos(nextPage)`. On a fresh presenter, with `nextPage` 1 and nothing loading, that is the first page. "Refresh" is simply `loadPhotos(1)`. It exists so the caller can say what it means without knowing that page 1 is the trigger.

Here is one example on the new code. Start fresh, call "load next" twice in quick succession, and let the server answer with a page whose `next` is null:
- The first call sets `loadingPage` to 1 and sends the request.
- The second call sees `loadingPage` is 1 and returns without a request.
- The answer sets `listEnded` true, `nextPage` 2 and `loadingPage` 0.
- Any later "load next" does nothing.

On the present code, two `loadPhotos(1)` calls would have sent two requests and delivered the first page to the view twice.

The second example is the restart described above, on the new code. With page 3 in flight under generation 1, `loadPhotos(1)` moves the generation to 2. Page 1 arrives and is shown. Page 3 arrives carrying generation 1 and is dropped before `loadingPage`, `nextPage` or the view is touched.

A restart while an earlier page 1 is still running works the same way. The older page 1 is dropped, and the newer request owns `loadingPage` 1.

Nothing else in the class changes. Deleting, liking, reporting, uploading and `photoParts` do not involve paging. `detach` keeps its order of nulling the view, then clearing disposables. The explicit `loadPhotos(page)` keeps its signature and its view calls for current pages, so the activity's calls compile and behave as before, apart from no longer receiving stale pages. I will also update the class Javadoc and the `loadPhotos` Javadoc to describe the restart rule.

Tests should pin down the following:
- A page answered after a later `loadPhotos(1)` never reaches `onPhotosLoaded`, and its failure never calls `hideLoading`.
- "Load next" sends nothing while a page is loading or after a page without a next link.
- After a failed page, "load next" asks for that same page again.
- After a restart whose first page fails, "load next" asks for page 1, not for the old list's next page.

@@ -31,6 +31,9 @@
 /**
  * Users' photos of a recipe (v3/recipes/{id}/photos/): pages of them, deleting one's own, liking,
  * reporting, and uploading a new one (multipart to v3/recipes/{id}/cooked/).
+ * <p>
+ * The presenter can keep the paging itself: loadNextPage asks for the page after the last one that
+ * arrived, and refresh starts the list over, dropping any older page that is still on its way.
  */
 public class UserPhotoPresenter {
 
@@ -46,6 +49,24 @@
      * Cleared by detach, together with nulling the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page the next loadNextPage call asks for; moves on after each page that arrives and goes
+     * back to 1 whenever the list starts over.
+     */
+    private int nextPage = 1;
+    /**
+     * Set once a page arrives without a next link; starting the list over clears it.
+     */
+    private boolean listEnded;
+    /**
+     * The page whose request is still running, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by every request for page 1, so pages asked for before it are dropped when they
+     * arrive.
+     */
+    private int listGeneration;
 
     public UserPhotoPresenter(int recipeId, RxRecipeAPI api, UserPhotoView view) {
         this.recipeId = recipeId;
@@ -55,11 +76,29 @@
 
     /**
      * Page 1 without photos shows the empty tip; a page without a next link ends the list.
+     * Asking for page 1 starts the list over: a page asked for before it is dropped when it
+     * arrives, and the paging of loadNextPage begins again from the first page.
      */
     public void loadPhotos(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            listEnded = false;
+            nextPage = 1;
+        }
+        // Captured so that a page from before a restart can tell it belongs to the old list.
+        final int generation = listGeneration;
+        loadingPage = page;
         ApiSubscriber.subscribe(api.getAllUserPhotos(recipeId, page, PAGE_SIZE), disposables, new ApiSubscriber<ListResponse<UserPhoto>>() {
             @Override
             public void onNext(ListResponse<UserPhoto> response) {
+                // A page from before the last restart would be appended to the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only the request that is still marked as loading clears the mark.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // After detach the view is null and the page is dropped.
                 if (view == null) {
                     return;
@@ -70,8 +109,10 @@
                     response.results = new ArrayList<>();
                 }
                 // A next link that is null or an empty string both mean the list ends, so the view
-                // stops asking for pages.
+                // and loadNextPage stop asking for pages.
                 boolean end = response.next == null || response.next.isEmpty();
+                listEnded = end;
+                nextPage = page + 1;
                 view.onPhotosLoaded(response, end);
                 if (page == 1 && response.results.isEmpty()) {
                     view.showNoResultTip();
@@ -81,6 +122,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed page from before the last restart must not hide the loading of the new
+                // first page or show its empty tip.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // nextPage stays where it is, so the next loadNextPage asks for the failed page
+                // again.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 if (view != null) {
                     view.hideLoading();
                     // A failed first page also shows the empty tip, so it looks like an empty
@@ -91,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, starting with page 1. Does nothing once
+     * the list has ended or while a page is still loading, so a list that calls it on every scroll
+     * does not send the same page twice.
+     */
+    public void loadNextPage() {
+        if (listEnded || loadingPage != 0) {
+            return;
+        }
+        loadPhotos(nextPage);
+    }
+
+    /**
+     * Reloads the list from its first page; a later page still on its way is dropped.
+     */
+    public void refresh() {
+        loadPhotos(1);
     }
 
     /**
